On the coming soon list, refreshing and scrolling for more can overlap, and the result depends on which response arrives first. If an older "load more" response comes in after the refreshed first page, its rows are appended to the new list, leaving skipped or repeated movies. If "load more" is triggered while the refresh is still running and answers first, its rows are wiped, though paging was told it succeeded. After a refresh the list should hold the new first page followed only by pages requested for it, in order, whatever the response timing.

The list is fed by two requests that know nothing of each other. getComingMovie asks for page 1 and, when it arrives, hands the rows to mComeListAdapter.setData, which replaces everything. loadComingMovie asks for a later page and hands its rows to addData, then calls onDataLoadSuccess on the recycler. Neither callback asks whether the other request has started or finished in the meantime, so the final content is decided by arrival order.

Take the first order. Pages 1 and 2 are on screen, page 3 is in flight, and the user refreshes. Page 1 comes back and setData leaves ten rows. Then page 3 arrives, and today addData puts it straight behind them, so with full pages the list reads rows 1 to 10 and then 21 to 30. A late failure is wrong in a similar way: onDataLoadFailed is reported for a request that belonged to the old list.

The second order is the reverse. A refresh is running and the user reaches the end, so page 2 is requested. If page 2 answers first, it is appended to the old rows and reported as loaded, and then page 1 replaces the lot. The screen holds ten rows, while the recycler has been told that the following page succeeded. It probably goes on to ask for page 3, and page 2 never appears.

These need two different answers. For a page requested before the refresh, I number the page-1 requests in listRound and let each later page remember the number it started under. The first load makes it 1 and the refresh makes it 2, so page 3 from the example holds 1, finds 2 and returns before touching the adapter or the recycler. Its error path still runs super.onError and the log call, but skips onDataLoadFailed.

The number alone does not cover the second order, because a page requested during the refresh carries the current number. Dropping it would leave the recycler waiting for an answer, and reporting a failure would show the user an error that did not happen. So I hold it: while firstPageLoading is true, loadComingMovie stores the page and size and returns. When page 1 is done, the held request goes through loadComingMovie again. In the example page 2 is stored, page 1 fills ten rows, and page 2 is then fetched and appended behind them.

Going back through loadComingMovie matters because the total may have changed. If the refreshed list has only one page, the held request for page 2 now meets 2 > 1 and ends in onDataEmpty without a request. I leave that check ahead of the waiting step, so a page already beyond the known total is answered at once, as it is now. Holding the request also keeps two calls from overlapping on mGetComeUpMovieCase, whose parameters are set afresh for each use.

Page 1 can end in three ways, and each has to release the held request, or load-more would stay blocked: rows arrive, the list is missing or empty, or the request fails. In the last two the rows on screen stay, and the held page is then requested and appended to them, much as it would be today. The release comes after setData in the normal case, since releasing earlier would bring the race back. Starting a new page-1 request clears any held page, because that page belonged to the earlier round.

One point still has to be checked: a discarded page tells the recycler nothing, so the refresh itself must clear the recycler's loading state, which the swipe handler probably does through the recycler's own refresh call. A test should control the order of responses: page 3 after a refreshed page 1 leaves ten rows, page 2 asked for during a refresh gives twenty in order, and a failed or empty page 1 still lets the held page go out. The fragment is created through newInstance() by TicketFragment, and the signatures stay as they are.

@@ -75,6 +75,18 @@
     private ArrayList<String> bannerImages = new ArrayList<>();
     private ArrayList<BannerInfoModel> banners = new ArrayList<>();
 
+    /**
+     * Counts the page-1 requests, so the response of a later page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listRound = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * The load-more request held back while page 1 is loading; waitingPage is 0 when there is none.
+     */
+    private int waitingPage = 0;
+    private int waitingSize = 0;
+
     public static ComingSoonFragment newInstance() {
         return new ComingSoonFragment();
     }
@@ -194,6 +206,9 @@
     }
 
     public void getComingMovie() {
+        listRound++;
+        firstPageLoading = true;
+        waitingPage = 0;
         // Page 1 with 10 rows is set on the use case just before execute, because loadComingMovie
         // sets other pages on the same instance.
         mGetComeUpMovieCase.setParams(1, 10);
@@ -205,6 +220,7 @@
                 // A missing or empty list leaves the current rows and the stored page total as
                 // they were.
                 if (activityListModel.getList() == null || activityListModel.getList().size() == 0) {
+                    onFirstPageDone();
                     return;
                 }
                 // The server's page count limits the later load-more calls in loadComingMovie.
@@ -217,6 +233,7 @@
                 }
                 // setData replaces the rows, while loadComingMovie uses addData to append.
                 mComeListAdapter.setData(data);
+                onFirstPageDone();
             }
 
             @Override
@@ -224,8 +241,21 @@
                 super.onError(e);
                 mBinding.refreshLayout.setRefreshing(false);
                 KLog.d("TAG", e.toString());
-            }
-        });
+                onFirstPageDone();
+            }
+        });
+    }
+
+    /**
+     * Sends the load-more request that was held back while page 1 was loading, if there is one.
+     */
+    private void onFirstPageDone() {
+        firstPageLoading = false;
+        if (waitingPage > 0) {
+            int page = waitingPage;
+            waitingPage = 0;
+            loadComingMovie(page, waitingSize);
+        }
     }
 
     public void loadComingMovie(int page, int size) {
@@ -236,11 +266,22 @@
             mBinding.recycler.onDataEmpty();
             return;
         }
+        // Page 1 replaces all rows when it arrives, so a later page has to wait for it.
+        if (firstPageLoading) {
+            waitingPage = page;
+            waitingSize = size;
+            return;
+        }
+        final int round = listRound;
         mGetComeUpMovieCase.setParams(page, size);
         mGetComeUpMovieCase.execute(new MrSubscriber<ActivityListModel>() {
 
             @Override
             public void onNext(ActivityListModel activityListModel) {
+                // A refresh has started since this request, so the page belongs to the old list.
+                if (round != listRound) {
+                    return;
+                }
                 // An empty page also ends paging, even when the stored total says more pages
                 // exist.
                 if (activityListModel.getList() == null || activityListModel.getList().size() == 0) {
@@ -260,9 +301,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Tells the recycler that the load-more request failed; rows already shown are
-                // kept.
-                mBinding.recycler.onDataLoadFailed();
+                // Tells the recycler that the load-more request failed, unless a refresh has
+                // started since; rows already shown are kept.
+                if (round == listRound) {
+                    mBinding.recycler.onDataLoadFailed();
+                }
                 KLog.d("TAG", e.toString());
             }
         });
